A feed item can carry media, a cooked log, pinned recipes, pickup comments and recommended users, but it cannot say which of these it actually has. Code that wants to know must fetch each one and test it, and must remember that a list can be either missing or empty, two states that both mean there is nothing to show. Let an item answer, for each of the five parts, whether it has something to offer, and report all the parts it carries in one go. The existing getters must keep returning exactly what was parsed.

The class is a plain Gson model, and its header already states the fact that matters here: which nested parts are present depends only on the JSON, and an absent key leaves its object or list null. Nothing in the getters interprets that. getMedia and getCookedLog return the field as it stands, and so do getPickupComments, getPinnedRecipes and getRecommendUsers.

That leaves a question the model is best placed to answer and currently does not: what does this item consist of? The type string is returned raw by getType, and I see no set of known values to rely on, so deriving the answer from it would mean guessing at what the server sends. The nested parts themselves are the reliable evidence, because they are what a screen would draw.

The awkward point is the lists. A key that is missing gives null, while a key with an empty array gives a list of size zero. For anyone deciding whether to draw a block of pinned recipes the two mean the same, yet a plain null test separates them. Every reader has to know this and write the two-step check for three lists, and the single-step check for two objects.

Take an item whose JSON has a media object and an empty pinned_recipes array, and none of the other three keys. Today getMedia gives an object, getPinnedRecipes gives an empty list, and the other three getters give null. A reader testing only for null concludes that the item has media and pinned recipes. With the new methods, hasMedia is true, hasPinnedRecipes is false, and getContentParts holds MEDIA alone.

A second case is an item with one pickup comment, a recommended_users key set to JSON null, and nothing else among the five. Gson leaves the recommended users null, just as for a missing key. The getters give a list of one and four nulls, and getContentParts then holds only PICKUP_COMMENTS. An item with none of the five gives an empty set, never null, so a caller can ask isEmpty on it directly.

I want both forms of the question. A single boolean per part suits code that cares about one block, and it belongs next to the getter it describes. The set suits code that has to choose a layout from the combination, or loop over what is there. Building the set from the five booleans keeps one definition of presence per part, so the two forms cannot disagree.

An enum nested in the class is the natural vocabulary for the set. It has exactly the five parts the header names, and nesting it shows that it describes this item and nothing wider. I leave out the user and the connection: FeedItem reads them as details of the item's author and relationship, not as blocks of content, and the header does not count them among the parts either.

The tempting alternative is to make the list getters return an empty list instead of null. It would shorten the checks, but it changes what existing callers receive. FeedItem copies the pickup comments and pinned recipes straight from the entity and hands the recommended users to a converter, and any of that code may probably distinguish null today. Purely additive methods avoid that risk, so the getter bodies stay exactly as they are.

Another option is to compute the set once and keep it in a field. Gson fills fields by reflection, so a stored set would need a transient marker and a moment at which to fill it. Five checks are cheap, and the header says no field changes after parsing, so computing on each call is simple and gives a steady answer. A fresh set per call also means that a caller who removes something from the result alters only its own copy.

EnumSet fits because the element type is a small enum, and it iterates in declaration order. That makes the order predictable, but I do not want anyone to read a layout rule into it, so the comment on the enum says the order carries no meaning about placement or importance. The method is declared to return Set, which keeps the concrete choice out of the signature.

There are limits I accept deliberately. An object that is present but empty inside, such as media sent as an empty pair of braces, still counts as present, since judging its contents is the business of MediaEntity. Likewise a list holding only a JSON null has size one and counts as non-empty. The comments on the methods speak of an object being present and a list having at least one entry, which is precisely what is tested.

Presence also says nothing about permission. Whether an item accepts comments is a separate flag that FeedItem already reads through isCommentAvailable, so hasPickupComments reports only that some comments came with the item. Mixing the two would make the answer harder to explain, and a screen that hides comments can still combine them itself.

Parsing is not affected. Gson maps fields, and I add none; the enum is only a nested type and the rest are methods. The header sentence about no field changing after parsing remains true, and I extend it to explain that the presence methods treat an empty list like an absent one while the getters do not. The only imports needed are EnumSet and Set from the standard library.

A test should parse small JSON samples rather than build objects by hand, because the distinction between missing, null and empty arises in parsing. For each list it should cover all three of those plus a single entry, and for each object the absent and present cases. It should pin the empty set for an item without any part, the full set of five when everything is there, and that getPinnedRecipes still returns null for a missing key and an empty list for an empty array. Parsing the dates probably needs the program's own Gson setup, so samples that omit those keys are the simplest.

@@ -3,6 +3,9 @@
  * parts are present (media, pinned recipes, cooked log, recommended users, pickup comments)
  * depends only on the JSON. Any absent key leaves its object or list null and its primitive at 0
  * or false, and no field changes after parsing.
+ *
+ * The getters return the nested parts exactly as parsed. The has methods and getContentParts
+ * answer whether a part holds anything, and for them an empty list is the same as an absent one.
  */
 package com.torvera.android.commons.pantry.entities;
 
@@ -10,9 +13,42 @@
 
 import org.threeten.bp.LocalDateTime;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedEntity {
+
+    /**
+     * The nested parts that an item may carry. The order of the constants is the order in which
+     * getContentParts iterates; it says nothing about placement on screen or importance.
+     */
+    public enum ContentPart {
+        /**
+         * The object under the JSON key media.
+         */
+        MEDIA,
+
+        /**
+         * The list under the JSON key pinned_recipes.
+         */
+        PINNED_RECIPES,
+
+        /**
+         * The object under the JSON key cooked_log.
+         */
+        COOKED_LOG,
+
+        /**
+         * The list under the JSON key recommended_users.
+         */
+        RECOMMENDED_USERS,
+
+        /**
+         * The list under the JSON key pickup_comments.
+         */
+        PICKUP_COMMENTS
+    }
 
     /**
      * Read from the JSON key id and held as a long.
@@ -102,10 +138,42 @@
         return connection;
     }
 
+    /**
+     * Lists every part this item carries, judged by the has methods and not by the type string.
+     * The set is empty, never null, when there is none, and each call returns a new set that the
+     * caller may change freely.
+     */
+    public Set<ContentPart> getContentParts() {
+        Set<ContentPart> parts = EnumSet.noneOf(ContentPart.class);
+        if (hasMedia()) {
+            parts.add(ContentPart.MEDIA);
+        }
+        if (hasPinnedRecipes()) {
+            parts.add(ContentPart.PINNED_RECIPES);
+        }
+        if (hasCookedLog()) {
+            parts.add(ContentPart.COOKED_LOG);
+        }
+        if (hasRecommendUsers()) {
+            parts.add(ContentPart.RECOMMENDED_USERS);
+        }
+        if (hasPickupComments()) {
+            parts.add(ContentPart.PICKUP_COMMENTS);
+        }
+        return parts;
+    }
+
     public FeedCookedEntity getCookedLog() {
         return cookedLog;
     }
 
+    /**
+     * True when a cooked log object is present, whatever its own fields hold.
+     */
+    public boolean hasCookedLog() {
+        return cookedLog != null;
+    }
+
     public LocalDateTime getCreated() {
         return created;
     }
@@ -128,14 +196,36 @@
         return media;
     }
 
+    /**
+     * True when a media object is present, whatever its own fields hold.
+     */
+    public boolean hasMedia() {
+        return media != null;
+    }
+
     public List<FeedCommentEntity> getPickupComments() {
         return pickupComments;
     }
 
+    /**
+     * True when at least one pickup comment came with the item. This does not tell whether
+     * commenting is available.
+     */
+    public boolean hasPickupComments() {
+        return pickupComments != null && !pickupComments.isEmpty();
+    }
+
     public List<FeedPinnedRecipeContainerEntity> getPinnedRecipes() {
         return pinnedRecipes;
     }
 
+    /**
+     * True when the list of pinned recipes has at least one entry.
+     */
+    public boolean hasPinnedRecipes() {
+        return pinnedRecipes != null && !pinnedRecipes.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -144,6 +234,13 @@
         return recommendUsers;
     }
 
+    /**
+     * True when the list of recommended users has at least one entry.
+     */
+    public boolean hasRecommendUsers() {
+        return recommendUsers != null && !recommendUsers.isEmpty();
+    }
+
     public String getType() {
         return type;
     }
